Photo records for an album can only be read back as a raw cursor. Every caller has to walk it and pick columns by position, and has to remember to close it. Single-photo loads also come back incomplete: the stored publish date and flag never reach the returned object, even though the table holds both.

Callers should be able to get an album's cached photos, newest first, as ready-made photo objects. Each object should carry every stored field, and a single-photo load should return the same complete record. Then nobody outside the DAO needs to know the column layout.

Today the DAO has two read paths. queryAlbumPhotos runs a SELECT over tbl_photo for one uin, owner and album, keeps rows whose size is not zero, orders by pubDate descending and hands the live Cursor back to the caller. loadPhoto fetches one row by the four keys and copies it into a PhotoData. Its own comment admits that pubDate and moreFlag are not filled in. Only column 0 and columns 6 to 11 are read, so the returned object keeps default values for the publish date and the flag even when the row holds real ones.

The cause is plain. The cursor-returning method leaves all mapping to the caller, and the one mapping the DAO does own skips two columns. Any code that wants an album's photos as objects has to copy the column positions from createTable: 0 id, 1 photo_index, 2 uin, 3 ownerUin, 4 pubdate, 5 flag, 6 to 11 the size/blob pairs, 12 album index. That layout is private detail of this class. The caller also inherits closing the cursor. For a table that stores blobs, a leaked cursor is an expensive mistake.

What I want is a list-returning companion to queryAlbumPhotos. It should select the same rows in the same order, turn each into a complete PhotoData and close its own cursor. loadPhoto should also read columns 4 and 5 into pubDate and moreFlag, so both read paths describe a record the same way. insertRecord already writes moreFlag into the flag column. Reading it back into moreFlag is the natural inverse, and it is what syncPhotos relies on when it treats flag 1 rows as "more" markers.

I am not changing queryAlbumPhotos itself. PhotoManager returns its cursor straight through, so some caller probably expects a Cursor. Turning it into a list would break that, and a cursor still has a use for callers that want to stream a large album without materialising every blob at once. The new method sits beside it as loadAlbumPhotos(uin, ownerUin, albumIndex). It returns a List of PhotoData and never null.

I copy the query text from the second query in queryAlbumPhotos: the same three key conditions, the size != 0 filter, and ORDER BY pubDate DESC. That way both methods return exactly the same rows. I leave out the first probe query in queryAlbumPhotos, the LIMIT 0,1 lookup whose getInt(4) result is thrown away, because it has no effect on the rows returned. The new method follows the file's transaction pattern. It begins a transaction, marks it successful as its last step, prints exceptions, and in finally closes the cursor and ends the transaction.

Inside the loop each row becomes a fresh PhotoData. Because this is a multi-row read, the key fields come from the row itself rather than from the arguments: photoIndex from column 1, uin from 2, ownerUin from 3, albumIndex from 12. id, pubDate, flag into moreFlag, and the three size/blob pairs come from columns 0, 4, 5 and 6 to 11, using the same getInt and getBlob calls loadPhoto already makes. I iterate with moveToFirst and a do/while on moveToNext, so an empty result never touches a column.

For loadPhoto I only add the two reads after data.id and rewrite the comment that described the gap. The key fields there still come from the arguments, as before. Reading them from the row instead could differ when a caller passes null: String.valueOf turns a null String into "null" for the query, while the object today gets the null itself. I don't want to disturb that. This part is deliberately caller-visible. A PhotoManager caller that loads a photo now sees the stored pubDate and moreFlag instead of defaults. I expect that to help rather than hurt. If such a caller later passes the object to savePhoto with a non-zero size, the update writes pubDate back, and it is better that it writes the stored date than a default one. That interaction still has to be checked in PhotoManager, but savePhoto's own logic is untouched.

Failure handling needs one extra step in the new method. If an exception is thrown halfway through the loop, the list would hold a partial album. A caller could not tell that apart from a genuinely short album. So both catch blocks clear the list before printing, and the documented contract is simple: an empty list when nothing matches or the read fails. When database is null, beginTransaction throws a NullPointerException. The generic catch takes it, finally skips endTransaction because of its own null check, and the caller gets an empty list. That matches how the other methods degrade.

Example: say the album holds three rows with pubDate 300, 200 and 100. The 300 row has flag 1 and size 500; the 100 row has size 0. queryAlbumPhotos gives a cursor over two rows, 300 then 200, and the caller must know that pubDate is column 4. loadAlbumPhotos for the same keys returns a list of two PhotoData. The first has pubDate 300 and moreFlag 1, the second pubDate 200 and its stored flag. The size-0 row is absent from both. For loadPhoto on the 300 row, today's result has size 500 but pubDate and moreFlag at their defaults. With the change it also carries pubDate 300 and moreFlag 1.

Other places need small updates. The class comment says loadPhoto and syncPhotos read columns by position; the new method does too, so it joins that sentence, and the comment should mention the list alternative to the raw cursor. The loadPhoto javadoc should say that a matched row now fills pubDate and moreFlag. The insertRecord javadoc can note that the flag it writes is read back into moreFlag. java.util.ArrayList needs importing beside HashMap. Nothing else in the file changes, and every existing call in PhotoManager and DataBase keeps compiling with the same results, apart from the two newly filled fields on loadPhoto.

A test should pin down several things. Row order and the size filter should match queryAlbumPhotos for the same keys. Every field should round-trip through insertRecord and loadAlbumPhotos, including moreFlag and pubDate. An album with no rows should give an empty, non-null list. Rows of other albums, uins or owners must not appear. loadPhoto should return the stored pubDate and moreFlag, and a missing photo should still return a default PhotoData. It is also worth checking that calling the new method twice in a row works, which shows the cursor and transaction are released each time.

@@ -3,9 +3,11 @@
  * photo index, each row holding a publish date, a flag and three size/blob pairs (main, detail,
  * cmt). The write and read methods run on the inherited database inside a transaction that is
  * marked successful only as their last step, so an exception rolls the work back and is printed
- * rather than thrown. createTable has to run before the other calls, and loadPhoto and syncPhotos
- * read columns by their position in that table. syncPhotos brings one newest-first page of photos
- * into line with the stored rows of an album.
+ * rather than thrown. createTable has to run before the other calls, and loadPhoto,
+ * loadAlbumPhotos and syncPhotos read columns by their position in that table. loadAlbumPhotos
+ * returns the rows of queryAlbumPhotos as complete PhotoData objects, so callers need not walk a
+ * cursor. syncPhotos brings one newest-first page of photos into line with the stored rows of an
+ * album.
  */
 package com.tencent.qqservice.sub.qzone.database;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,8 +122,71 @@
 	}
 	
 	/**
+	 * Reads the same rows as queryAlbumPhotos, newest first, into complete PhotoData objects and
+	 * closes its cursor itself. Returns an empty list when nothing matches or the read fails.
+	 */
+	public List<PhotoData> loadAlbumPhotos(String uin, String ownerUin, String albumIndex)
+	{
+		List<PhotoData> photos = new ArrayList<PhotoData>();
+		Cursor cursor = null;
+		
+		try{
+			database.beginTransaction();
+			String query = "SELECT * FROM tbl_photo WHERE " + uinColumn + " = ?" + 
+			               " AND "+ownerUinColumn+" = ?"+
+			               " AND "+albumIndexColumn+" = ?"+
+			               " AND "+sizeColumn+" != 0" +
+			               " ORDER BY "+pubDateColumn+" DESC";
+			cursor = database.rawQuery(query, new String[]{String.valueOf(uin), String.valueOf(ownerUin), String.valueOf(albumIndex)});
+			
+			if(cursor != null && cursor.moveToFirst())
+			{
+				do
+				{
+					// Columns read by position, keys included, as laid out in createTable.
+					PhotoData data = new PhotoData();
+					data.id = cursor.getInt(0);
+					data.photoIndex = cursor.getString(1);
+					data.uin = cursor.getString(2);
+					data.ownerUin = cursor.getString(3);
+					data.pubDate = cursor.getInt(4);
+					data.moreFlag = cursor.getInt(5);
+					data.size = cursor.getInt(6);
+					data.photoData = cursor.getBlob(7);
+					data.sizeDetail = cursor.getInt(8);
+					data.dataDetail = cursor.getBlob(9);
+					data.sizeCmt = cursor.getInt(10);
+					data.dataCmt = cursor.getBlob(11);
+					data.albumIndex = cursor.getString(12);
+					photos.add(data);
+				}while(cursor.moveToNext());
+			}
+			
+			database.setTransactionSuccessful();
+		}catch(SQLException e){
+			photos.clear();
+			e.printStackTrace();
+		}catch(Exception e){
+			photos.clear();
+			e.printStackTrace();
+		}finally{
+			try{
+				if(cursor != null)
+					cursor.close();
+				if(database != null)
+					database.endTransaction();
+			}catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		
+		return photos;
+	}
+	
+	/**
 	 * Returns a new PhotoData even when no row matches; then every field keeps its default. Only
-	 * the first matching row is read.
+	 * the first matching row is read; it fills pubDate and moreFlag as well as the id and the
+	 * three size/blob pairs.
 	 */
 	public PhotoData loadPhoto(String uin, String ownerUin, String albumIndex, String photoIndex)
 	{
@@ -140,9 +206,11 @@
 			{
 			    cursor.moveToFirst();
 			    
-			    // Columns read by position: 0 id, 6 to 11 the three size/blob pairs. pubDate and
-			    // moreFlag are not filled in.
+			    // Columns read by position: 0 id, 4 pubDate, 5 flag into moreFlag, 6 to 11 the
+			    // three size/blob pairs.
 			    data.id = cursor.getInt(0);
+			    data.pubDate = cursor.getInt(4);
+			    data.moreFlag = cursor.getInt(5);
 			    data.photoIndex = photoIndex;
 			    data.albumIndex = albumIndex;
 			    data.uin = uin;
@@ -559,8 +627,8 @@
 	}
 	
 	/**
-	 * Writes every column except photo_id and stores moreFlag in the flag column. obj must be a
-	 * PhotoData.
+	 * Writes every column except photo_id and stores moreFlag in the flag column, which loadPhoto
+	 * and loadAlbumPhotos read back into moreFlag. obj must be a PhotoData.
 	 */
 	protected void insertRecord(BaseData obj)
 	{
